Each brake usage histogram entry is tied to a numbered diagnostic data record, but the number only exists inside the parameter name string. The enum's declaration order does not match record order (the ABS pressure caliper entry, record 68, is declared before speed at 66), so anything that wants to present or process the histograms by record has to parse strings and sort by hand. Going back from a record number or a parameter name in a reply to the matching entry is not possible either. The enum should expose each entry's record number, offer the entries in ascending record order, and resolve an entry from a record number or parameter name. Existing service and parameter names must stay exactly as they are.

Today each constant of BrakeUsageHistogramService carries two strings: the diagnostic service name and the parameter name, such as "Common_Diagnostics_DataRecord_56". The only accessors are getServiceName and getParameterName, which return those strings unchanged. The comment on the parameter field already points out the awkward part. Record numbers do not follow declaration order. CHANGE_MUE is 64, the ABS pressure caliper entry is 68, and it sits before SPEED at 66, so values() order is not record order. The enum knows the record number of each entry but hides it inside a string and gives no ordered view.

One caller builds a HashMap keyed by the enum by iterating values() and reading each parameter. Another consumes the map entries one by one. Whatever order a consumer sees comes from the HashMap, not from the record numbering. Anyone who wants a stable, record-ordered presentation, or who has a record number or parameter name from a reply and needs the matching entry, has to rebuild that knowledge outside the enum. That means parsing the suffix of the string and sorting, and every place that does it repeats the same guesswork.

The record number is an intrinsic property of each constant, so I want it as a first-class value on the enum. I can obtain it in two ways. The first is to change every constant to pass an int and build the parameter string from a prefix. The second is to keep the constants as they are and derive the number from the trailing digits of the parameter name in the constructor. I prefer the second. The parameter strings are what gets sent to and matched against the diagnostic layer, and keeping them literally untouched means there is no chance of altering a protocol name by accident. It also keeps the declarations easy to compare with the diagnostic definitions they come from. The constructor takes the text after the last underscore and parses it with Integer.parseInt into a final recordNumber field.

If a future entry's parameter name does not end in digits, parseInt throws NumberFormatException. I catch that in the constructor and rethrow an IllegalArgumentException that names the offending parameter. Because this runs during enum initialisation, a malformed entry fails at class load with a clear message instead of yielding a wrong number. The field stays definitely assigned, because the catch branch always throws.

For lookups and ordering I add three static, unmodifiable structures built once in a static initializer that runs after the constants exist: a map from record number to entry, a map from parameter name to entry, and a list in ascending record order. While filling the record map I check the return value of put. If two entries ever claim the same record number, initialisation throws an IllegalStateException. A duplicate would otherwise make both the lookup and the ordering silently ambiguous. The ordered list is a copy of the entries sorted with Comparator.comparingInt on the record number and wrapped with Collections.unmodifiableList, so callers cannot reorder it for everyone else.

The public surface grows by getRecordNumber, fromRecordNumber, fromParameterName and valuesInRecordOrder. The two lookups return Optional, because a reply can reasonably contain a record this enum does not cover, and callers should decide what that means instead of getting a null. fromParameterName uses the exact string as key, with no trimming or case folding, matching how getParameterName hands the string out today.

Nothing existing changes. The constants, their order, values(), getServiceName and getParameterName all behave as before, so the loop that fills the HashMap and the code that reads its entries keep compiling and produce the same maps. I update the enum's Javadoc to mention the record number. I also rewrite the parameter field comment: the remark that values() order is not record order is still true, but it should now point readers to the ordered accessor instead of leaving them to sort by hand.

Here is what the change gives for a few inputs. For EDR_ABS_EC_PRESSURE_CALIIPER, getParameterName still returns "Common_Diagnostics_DataRecord_68", and getRecordNumber now returns 68. values() still lists it fifth, between EDR_BRAKE_EC_PRESSURE_CALIIPER and EDR_EC_SPEED. valuesInRecordOrder returns DECELERATION (56), ACCUMULATOR (57), CHANGE_MUE (64), BRAKE_EC_PRESSURE_CALIIPER (65), SPEED (66), ABSPHASE_CALLIPER (67), ABS_EC_PRESSURE_CALIIPER (68) and INFOTABLE (69), so the caliper entry moves to seventh. fromParameterName("Common_Diagnostics_DataRecord_66") yields EDR_EC_SPEED, which before could only be found by scanning values() and comparing strings. fromRecordNumber(70) yields an empty Optional.

A test should pin down several things. Every constant's record number should equal the digits its parameter name ends with. valuesInRecordOrder should be strictly increasing by record number and contain exactly the same entries as values(). For every constant, fromRecordNumber and fromParameterName should round-trip to that constant. An unknown number and an unknown name should give an empty result. The ordered list should reject modification.

@@ -1,4 +1,12 @@
 package com.valsato.beds.service.ecu.abs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * This class groups a set of settings required for ABS configuration.
@@ -12,7 +20,8 @@
     }
 
     /**
-     * Enum for Brake Usage Histogram Services.
+     * Enum for Brake Usage Histogram Services. Each entry is tied to one numbered diagnostic data
+     * record, which can be queried and used for lookup and ordering.
      */
     public enum BrakeUsageHistogramService {
 
@@ -63,15 +72,48 @@
         private final String service;
 
         /**
-         * Name of the data record parameter in the service reply. Record numbers do not follow
-         * declaration order: CHANGE_MUE is 64, the ABS pressure caliper entry is 68, and it comes
-         * before SPEED at 66. So values() order is not record order.
+         * Name of the data record parameter in the service reply. It ends with the data record
+         * number. Record numbers do not follow declaration order: CHANGE_MUE is 64, the ABS
+         * pressure caliper entry is 68, and it comes before SPEED at 66. So values() order is not
+         * record order; use valuesInRecordOrder() when record order is needed.
          */
         private final String parameter;
+
+        /**
+         * Data record number, taken from the trailing digits of the parameter name.
+         */
+        private final int recordNumber;
+
+        private static final Map<Integer, BrakeUsageHistogramService> BY_RECORD_NUMBER;
+
+        private static final Map<String, BrakeUsageHistogramService> BY_PARAMETER_NAME;
+
+        private static final List<BrakeUsageHistogramService> IN_RECORD_ORDER;
+
+        static {
+            final Map<Integer, BrakeUsageHistogramService> byRecord = new HashMap<>();
+            final Map<String, BrakeUsageHistogramService> byParameter = new HashMap<>();
+            for (BrakeUsageHistogramService entry : values()) {
+                if (byRecord.put(entry.recordNumber, entry) != null) {
+                    throw new IllegalStateException("Duplicate data record number " + entry.recordNumber);
+                }
+                byParameter.put(entry.parameter, entry);
+            }
+            final List<BrakeUsageHistogramService> ordered = new ArrayList<>(byRecord.values());
+            ordered.sort(Comparator.comparingInt(entry -> entry.recordNumber));
+            BY_RECORD_NUMBER = Collections.unmodifiableMap(byRecord);
+            BY_PARAMETER_NAME = Collections.unmodifiableMap(byParameter);
+            IN_RECORD_ORDER = Collections.unmodifiableList(ordered);
+        }
 
         BrakeUsageHistogramService(String service, String parameter) {
             this.service = service;
             this.parameter = parameter;
+            try {
+                this.recordNumber = Integer.parseInt(parameter.substring(parameter.lastIndexOf('_') + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter name does not end with a data record number: " + parameter, e);
+            }
         }
 
         /**
@@ -91,6 +133,44 @@
         public String getParameterName() {
             return parameter;
         }
+
+        /**
+         * Returns the data record number.
+         *
+         * @return The data record number taken from the parameter name.
+         */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * Returns the entry for a data record number.
+         *
+         * @param recordNumber The data record number.
+         * @return The matching entry, or empty if no entry uses this record number.
+         */
+        public static Optional<BrakeUsageHistogramService> fromRecordNumber(int recordNumber) {
+            return Optional.ofNullable(BY_RECORD_NUMBER.get(recordNumber));
+        }
+
+        /**
+         * Returns the entry for a parameter name.
+         *
+         * @param parameterName The exact name of the data record parameter.
+         * @return The matching entry, or empty if no entry uses this parameter name.
+         */
+        public static Optional<BrakeUsageHistogramService> fromParameterName(String parameterName) {
+            return Optional.ofNullable(BY_PARAMETER_NAME.get(parameterName));
+        }
+
+        /**
+         * Returns all entries sorted by ascending data record number.
+         *
+         * @return An unmodifiable list of all entries in record order.
+         */
+        public static List<BrakeUsageHistogramService> valuesInRecordOrder() {
+            return IN_RECORD_ORDER;
+        }
     }
 
 }
